A back press always goes to the profile header delegate, even while the share sheet is showing. The router forwards the sheet's open, close and toggle events but never remembers them. As a result, pressing back with the sheet up reaches header navigation instead of simply dismissing the sheet. A session switch can also leave a sheet opened for the previous session on screen. The router should know whether the sheet is open and close it before anything else handles a back press or a session change. Callers should also be able to ask whether the sheet is open and be told when that changes.

Today the router is deliberately stateless. The class comment says it holds nothing beyond its delegate references and the tap holder. Every event except onTap goes straight to one delegate. For the share sheet that means onShareSheetOpen checks userIdProvider and hands everything to coinFlipDelegate. onShareSheetClose and onShareSheetToggle pass through without checks. Nothing records which of these happened last.

onBackPressed is a single line that forwards to profileHeaderDelegate. Its comment stresses that back presses go to the header delegate and not to the coin-flip delegate. The header delegate is probably the one that pops the profile screen or dismisses the header. The coin-flip delegate is the one that owns the sheet. So with the sheet open, a back press reaches the object that knows nothing about the sheet. The object that could close it never hears about it. That is the gap. The router is the only place that sees both the sheet events and the back press, so it is the natural place to join them.

I do not want the header delegate to start asking the coin-flip delegate about sheet state. That would couple two delegates that the router exists to keep apart. The router already keeps one piece of state of its own: the DeferredCallbackHolder behind onTap and setTapCallback. Adding a second router-owned piece of state fits the pattern the file already has.

The state is one flag, held in an AtomicBoolean so reads from other threads see the latest value. It is updated after forwarding in onShareSheetOpen, onShareSheetClose and onShareSheetToggle. Updating after forwarding means that if the delegate throws while opening, the router does not believe a sheet is showing. onShareSheetOpen marks it open, onShareSheetClose marks it closed, and the toggle copies its isOpen argument.

onShareProfile also takes a userIdProvider, but nothing in it says a sheet is shown. I leave it out of the tracking rather than guess.

onBackPressed then checks the flag. If the sheet is open, it calls the router's own onShareSheetClose and returns, so the header delegate does not see that press. Going through onShareSheetClose keeps a single path for closing. The coin-flip delegate gets the same call it would get from the UI, and the flag and any observer are updated in one place. If the sheet is closed, the press reaches profileHeaderDelegate exactly as now.

onSessionChanged gets the same treatment. The sheet was opened with a UserIdProvider that probably belongs to the outgoing session, so leaving it on screen across a switch is wrong. If the flag is set, the router closes the sheet first and then forwards the session change to coinFlipDelegate. The existing comment stays true, because the session change itself still reaches only the coin-flip delegate.

For callers, I add a public isShareSheetOpen accessor and a setter for a Function1 observer. The observer is invoked with a Boolean whenever the tracked state actually flips. Function1 is already imported and used by many setters here, so it matches the file's style. Like the tap callback, the observer lives in the router and no delegate sees it.

A private helper does getAndSet on the flag and calls the observer only when the old value differs from the new one. Repeated toggles to the same value therefore stay quiet. The observer field is volatile and read into a local before the null check, so a concurrent replacement cannot cause a null invoke.

Nothing about existing callers changes. The fields keep their names and finality, and every override keeps its signature. The setOnDismissed call made elsewhere on the router is unaffected. The cast of an object to CoinFlipEventRouter and its use as a view-binder parameter are unaffected too. The two new public methods are plain methods, not overrides, and the rest of the program does not need them.

The class comment must change, because "holds no state beyond these references" stops being true. The onBackPressed comment must also change, since back presses now go to the coin-flip delegate's close path while the sheet is open. I also add one import for AtomicBoolean.

Consider a back press while the sheet is open. The UI calls onShareSheetOpen, then the user presses back. Today coinFlipDelegate has the sheet open, profileHeaderDelegate.onBackPressed runs, and the sheet stays. Afterwards coinFlipDelegate.onShareSheetClose is called, profileHeaderDelegate sees nothing, isShareSheetOpen returns false, and an installed observer receives Boolean.FALSE once. A second back press then reaches profileHeaderDelegate as usual.

Now consider two toggles. onShareSheetToggle(true) followed by onShareSheetToggle(true) forwards both calls to the delegate, as today. The observer receives Boolean.TRUE only once, and isShareSheetOpen is true. A following onShareSheetClose flips it back and notifies with FALSE.

The flag is only as accurate as the events the router receives. If the coin-flip delegate hides the sheet on its own without a close or toggle reaching the router, the flag stays set. The next back press then sends one redundant onShareSheetClose and is swallowed. A close on an already-closed sheet is probably harmless, and the press after that behaves normally, so I accept that over trying to infer sheet state from elsewhere.

An observer that throws propagates out of the event that triggered it, after the delegate has already been reached. That ordering mirrors how the Preconditions checks surface errors, except that here the forwarding comes first.

Tests should cover several cases:
- A back press with the sheet open closes it and does not reach the header delegate.
- A back press with the sheet closed reaches the header delegate unchanged.
- A session change with the sheet open forwards a close before onSessionChanged.
- Duplicate toggles notify once.
- A delegate that throws in onShareSheetOpen leaves isShareSheetOpen false.

@@ -4,8 +4,10 @@
  * to code that expects any of these listener types. Nine delegates arrive through the constructor.
  * Tap handling instead goes to a DeferredCallbackHolder that the router builds itself. Most
  * methods forward their arguments unchanged, and some first pass selected arguments to
- * Preconditions checks, which run before the delegate is reached. The router holds no state beyond
- * these references, so any call order is whatever the delegates themselves require.
+ * Preconditions checks, which run before the delegate is reached. The only state the router keeps
+ * beyond these references is whether the share sheet is open, learned from the share-sheet events.
+ * It uses that to let a back press or a session change close the sheet before anything else
+ * reacts. Otherwise any call order is whatever the delegates themselves require.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,17 @@
      * setTapCallback both go through this holder and no delegate.
      */
     public final TapListener2 callbackHolder = new DeferredCallbackHolder(0);
+    /**
+     * Whether the share sheet is showing, as far as this router has been told through
+     * onShareSheetOpen, onShareSheetClose and onShareSheetToggle. Back presses and session changes
+     * consult it so an open sheet is closed first.
+     */
+    private final AtomicBoolean shareSheetOpen = new AtomicBoolean(false);
+    /**
+     * Optional observer told of every change in the tracked share-sheet state, with a Boolean
+     * argument. Held by the router itself, like the tap callback, so no delegate sees it.
+     */
+    private volatile Function1 shareSheetStateCallback;
     /**
      * Receives the primary and secondary actions of the two-button UI.
      */
@@ -204,6 +218,10 @@
 
     @Override
     public void onSessionChanged(UserSession oldSession) {
+        // A share sheet opened for the previous session is closed before the change is forwarded.
+        if (shareSheetOpen.get()) {
+            onShareSheetClose();
+        }
         // Session changes reach only the coin-flip delegate; the other eight delegates are not
         // told.
         coinFlipDelegate.onSessionChanged(oldSession);
@@ -559,7 +577,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to the header delegate, not the coin-flip delegate.
+        // While the share sheet is open, a back press only closes it through the coin-flip
+        // delegate and the header delegate does not see that press.
+        if (shareSheetOpen.get()) {
+            onShareSheetClose();
+            return;
+        }
+        // Otherwise back presses go to the header delegate, not the coin-flip delegate.
         profileHeaderDelegate.onBackPressed();
     }
 
@@ -630,17 +654,22 @@
         // final callback pass through.
         Preconditions.checkNotNull(userIdProvider);
         coinFlipDelegate.onShareSheetOpen(context, anchorRect, userIdProvider, shareAnalytics, shareCallbacks, callback);
+        // Recorded only after the delegate returns, so a failed open does not count as open.
+        updateShareSheetState(true);
     }
 
     @Override
     public void onShareSheetClose() {
         coinFlipDelegate.onShareSheetClose();
+        updateShareSheetState(false);
     }
 
     @Override
     public void onShareSheetToggle(boolean isOpen) {
-        // Sheet close and toggle go to the coin-flip delegate with no checks.
+        // Sheet close and toggle go to the coin-flip delegate with no checks; the router then
+        // records the resulting state.
         coinFlipDelegate.onShareSheetToggle(isOpen);
+        updateShareSheetState(isOpen);
     }
 
     @Override
@@ -662,4 +691,29 @@
         // Replaces the callback in the router's own holder; no delegate sees it.
         callbackHolder.setTapCallback(callback);
     }
+
+    /**
+     * Returns whether the share sheet is open according to the share-sheet events this router has
+     * forwarded.
+     */
+    public boolean isShareSheetOpen() {
+        return shareSheetOpen.get();
+    }
+
+    /**
+     * Replaces the observer told of share-sheet state changes; null removes it. It is invoked with
+     * Boolean.TRUE or Boolean.FALSE only when the tracked state actually changes.
+     */
+    public void setOnShareSheetStateChanged(Function1 callback) {
+        shareSheetStateCallback = callback;
+    }
+
+    private void updateShareSheetState(boolean isOpen) {
+        if (shareSheetOpen.getAndSet(isOpen) != isOpen) {
+            Function1 callback = shareSheetStateCallback;
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(isOpen));
+            }
+        }
+    }
 }
